In the explore dialog, tapping save only works when the image view holds a plain bitmap. If the template is still wrapped in a cross-fade, or is an animated image, the progress indicator disappears, the save button returns and nothing is saved, with no hint why. Please let both of these be saved: a cross-fade should give the picture it ends on, at full strength, and an animated image should give the frame on screen when the save starts. Loading spinners, vector art and plain shapes must still save nothing, and ordinary bitmaps must save exactly as they do today.

The method reads the drawable from the image view and ends up with a bitmap in exactly one case, when that drawable is itself a BitmapDrawable. Everything else except a progress drawable, which skips the cast, goes through the safe cast to BitmapDrawable, becomes null there, and leaves the bitmap null. The null check right below then hides the indicator, shows the button again and returns. From the user's side the tap does nothing: the controls flip and flip back, and no error appears, because this path never reaches the error call in the failure branch.

That is right for a progress drawable, since there is no template to save yet. It is wrong for two kinds of drawable that do show a template. The first is a TransitionDrawable, the platform's cross-fade wrapper. It stays in the view after the fade has ended, so the save keeps failing for as long as the dialog shows that image, not just while it fades. The second is an animated image, which draws its own frames and is not a BitmapDrawable subclass. How often the image loading code puts either of them in this view still has to be checked, but nothing here prevents it, and the cast rejects both.

The simplest widening would be to draw whatever drawable is present onto a canvas and save the result. I decide against it. An image view can also hold a vector or a shape as a placeholder or error picture, and today those produce no bitmap. Drawing everything would start writing placeholder art into the user's files and counting it as a saved template. So I accept only the two kinds that stand for a real picture and leave the final answer for any other type as null.

For the cross-fade I take the last layer rather than drawing the whole wrapper. Drawing it mid-fade would capture a half-transparent blend, and its size would depend on all the layers together. The last layer is what a forward fade ends on, and if it is a BitmapDrawable its own bitmap can be handed over without any redrawing. I apply the same lookup to that layer, so a fade that ends on an animated image works too, and a fade that ends on a progress drawable still saves nothing.

Take a fade whose first layer is a progress drawable and whose second is a BitmapDrawable holding a 1080 by 1080 bitmap. Under the present lines the wrapper passes the progress check, the cast gives null, and the method returns before the pause. Under the new lines the lookup goes to layer index 1 and returns that same 1080 by 1080 bitmap, so the method carries on to the pause and the file write.

For an animated image there is no common accessor for the current frame, so that one does have to be drawn. I recognise these by the platform's Animatable interface. That interface is also implemented by the progress drawable and by AnimatedVectorDrawable, so both have to be ruled out before the general case is reached, and the order of the branches matters. A frame-by-frame AnimationDrawable also counts as animated and gives its current frame, which I accept. With an animated drawable of 480 by 270, the present cast gives null and nothing is saved; the new lines produce a 480 by 270 bitmap with the current frame in it.

Drawing needs a size, and a drawable without one reports minus one for its intrinsic width and height. Creating a bitmap with that would throw, so a width or height of zero or less gives null and the controls reset as they do now. Drawing at intrinsic size also means the saved picture does not depend on how large the view happens to be.

The drawable being drawn is the same object the view is showing. Setting its bounds for my own canvas would leave the view with the wrong ones, so I copy the bounds first and restore them in a finally block, which covers a draw that throws as well. The drawing belongs on the caller's dispatcher with the other view work. It costs one frame's allocation there, which seems acceptable for an image already being displayed.

The lookup happens before the pause, as the bitmap read does now. That gives the animated case a sensible meaning: the saved frame is the one on screen when the save starts, not one from 800 ms later. Exceptions are treated as before. The present code swallows anything thrown while reading the bitmap and takes the early return, and I keep that around the whole lookup, so a frame that refuses to draw on a software canvas puts the button back and does not crash.

Nothing changes for the caller. The click listener builds this task with five arguments and calls its one suspend method, and neither the constructor nor that method's signature moves. A plain BitmapDrawable still returns its own bitmap object, not a copy. The comment saying that any other drawable gives no bitmap stops being true, so it has to go, and the description at the top should say which images can be saved.

Tests should pin the bitmap that results for each kind of drawable. A plain bitmap and a fade ending on one must give the identical bitmap object; a fade ending on a progress drawable must give nothing. An animated drawable should give a bitmap of its intrinsic size and have its original bounds afterwards, including when drawing throws. A progress drawable, an animated vector, a colour and an animated drawable without a size should all bring the button back with no write.

@@ -5,12 +5,20 @@
  * button pops back as a green circle and the template is passed to handleTemplateDownload. A view
  * model refresh is then launched in the fragment's lifecycle scope. On failure, the fragment shows
  * its save error.
+ *
+ * The bitmap comes from a plain bitmap drawable, from the image a cross-fade ends on, or from the
+ * current frame of an animated image. A progress drawable, a vector or a shape gives no bitmap.
  */
 package app.movies.status
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
@@ -40,15 +48,14 @@
         button.visibility = View.INVISIBLE
         indicator.visibility = View.VISIBLE
         val d = imageView.drawable
-        var bitmap: Bitmap? = null
-        // Any drawable that is not a progress drawable or a BitmapDrawable gives no bitmap.
-        if (d !is CircularProgressDrawable) {
-            val bitmapDrawable = d as? BitmapDrawable
-            try {
-                // An exception from reading the bitmap is swallowed, which leaves bitmap null and
-                // leads to the early return below.
-                bitmap = bitmapDrawable?.bitmap
-            } catch (e: Exception) { }
+        // The bitmap is taken before the pause, so an animated image is saved as the frame that is
+        // on screen when the save starts.
+        val bitmap: Bitmap? = try {
+            findBitmap(d)
+        } catch (e: Exception) {
+            // An exception from reading or drawing the image is swallowed and leads to the early
+            // return below.
+            null
         }
         // Without a bitmap the button comes back, so the save can be tried again.
         if (bitmap == null) {
@@ -98,4 +105,37 @@
             fragment.showSaveError(button)
         }
     }
+
+    // Returns the picture the drawable stands for, or null when it holds no template image.
+    private fun findBitmap(drawable: Drawable?): Bitmap? = when (drawable) {
+        // Progress and animated vector drawables are Animatable too, so they are ruled out before
+        // the general case.
+        is CircularProgressDrawable -> null
+        is AnimatedVectorDrawable -> null
+        is BitmapDrawable -> drawable.bitmap
+        // The last layer is the image the cross-fade ends on, free of any half-finished blend.
+        is TransitionDrawable -> findBitmap(drawable.getDrawable(drawable.numberOfLayers - 1))
+        is Animatable -> drawCurrentFrame(drawable)
+        // Still vectors, shapes and colours are placeholder art rather than templates.
+        else -> null
+    }
+
+    // Draws the frame the drawable currently shows into a new bitmap of its intrinsic size.
+    private fun drawCurrentFrame(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view is still showing this drawable, so its bounds are put back after drawing.
+        val shownBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(frame))
+        } finally {
+            drawable.bounds = shownBounds
+        }
+        return frame
+    }
 }
